In ServiceFactory, the branch that builds the replay buffer also works out its folder and wires up its eviction listener, while the number 5 in that branch must silently match another branch. Please simplify this so that the list of kinds reads as a plain selection and the link between buffer and eviction handling is explicit. Behaviour, kind numbers and callers must stay as they are.

The `when` in `invoke()` is mostly a lookup: kinds such as 7 and 8 each produce one object on one line. Kinds 5 and 6 break that pattern. Kind 6 chooses a parent folder, creates `replay_buffer` below it, constructs the `ReplayBufferManager` and attaches a listener. That listener is `ServiceFactory(activity, 5)`, so the literal 5 has to agree with the `5 ->` label above it, and nothing in the code ties the two together. If somebody renumbered the label alone, the code would still compile, but an eviction would build some other object and the UI task would never run.

I want one constant, `KIND_EVICTION`, to serve as both the branch label and the listener's kind. I leave the other kinds as plain numbers, because in these branches 5 is the only kind that the class passes to itself, and naming all of them would be a wider change without the same benefit. The value must remain 5, since code elsewhere probably passes kinds as integers. The constant can be private, because only this class needs the link. Another option is to let `onEvicted()` run the UI task directly, whatever the kind. That would change what the method does on factories of other kinds, so I keep its call to `invoke()`.

The kind 5 branch can also lose its block. `runOnUiThread` is a Java `void` method, which Kotlin treats as returning `Unit`, so the call is already a valid `Any` result and the explicit `Unit` line is redundant. For kind 6, I move construction into `createReplayBuffer()` and the folder choice into `replayBufferDir()`. The nested `File(... ?: ...)` expression then becomes two short steps, and the branch becomes a single call.

Take kind 6 when `getExternalFilesDir` returns null. Today the folder is `replay_buffer` under `activity.filesDir`, `mkdirs()` is called on it, and the buffer gets a new factory of kind 5. With the helpers, the folder, the `mkdirs()` call and the listener's kind are the same. The folder is also still prepared before `activity.rtmpCamera2` is read, because Kotlin evaluates arguments from left to right. For kind 5, `invoke()` returns `Unit` today and still does, after handing `ScoreboardUiTask(activity, 18)` to `runOnUiThread`.

`ReplayBufferManager` declares its `evictionListener` field as a `ServiceFactory` and calls `onEvicted()` on it, so the listener has to remain a separate factory of the eviction kind. Passing the kind 6 instance itself would build another buffer on each eviction. The comment in `onEvicted()` should refer to the constant instead of 5. A test should pin down that kind 6 uses the external Movies folder when there is one and `filesDir` otherwise, and that calling `onEvicted()` on the attached listener submits UI task 18. It should also check that `invoke()` on kind 5 returns `Unit`.

@@ -35,20 +35,9 @@
         2 -> activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         3 -> DeviceTokenStore(activity)
         4 -> PlatformApiClient.create(activity.tokenStore)
-        5 -> {
-            // runOnUiThread runs the task at once when called on the UI thread and otherwise posts
-            // it. Unit is returned because invoke must return Any.
-            activity.runOnUiThread(ScoreboardUiTask(activity, 18))
-            Unit
-        }
-        6 -> {
-            val clipsDir = File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                ?: activity.filesDir, "replay_buffer").also { it.mkdirs() }
-            ReplayBufferManager(activity, clipsDir, activity.rtmpCamera2).apply {
-                // The listener is a new factory of kind 5, not this instance.
-                evictionListener = ServiceFactory(activity, 5)
-            }
-        }
+        // runOnUiThread runs the task at once when called on the UI thread and otherwise posts it.
+        KIND_EVICTION -> activity.runOnUiThread(ScoreboardUiTask(activity, 18))
+        6 -> createReplayBuffer()
         7 -> ReplayController(activity)
         8 -> ScoreboardView(activity)
         else -> StreamReplayPlayer(
@@ -62,7 +51,25 @@
     /** The replay buffer's eviction callback (kind 5). */
     fun onEvicted() {
         // The call builds whatever this instance's kind selects, so eviction work happens only
-        // when kind is 5.
+        // when kind is KIND_EVICTION.
         invoke()
     }
+
+    /** Creates the replay buffer and attaches its eviction listener. */
+    private fun createReplayBuffer(): ReplayBufferManager =
+        ReplayBufferManager(activity, replayBufferDir(), activity.rtmpCamera2).apply {
+            // The listener is a new factory, not this instance, whose kind builds the buffer.
+            evictionListener = ServiceFactory(activity, KIND_EVICTION)
+        }
+
+    /** The buffer's folder under external Movies, or under internal files if there is none. */
+    private fun replayBufferDir(): File {
+        val parent = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: activity.filesDir
+        return File(parent, "replay_buffer").also { it.mkdirs() }
+    }
+
+    private companion object {
+        /** The kind that handles an eviction; the replay buffer's listener must use it. */
+        const val KIND_EVICTION = 5
+    }
 }
